The motion-grid mode of the region configuration screen is covered by a single test, and it only taps cells in the top row, each once. Two things go unchecked. Tapping a cell a second time should set it back, and cells in the second row should land in the right place in the areadata string that comes back. A mistake in either would pass today.

I'd like the suite to cover both, as readable cases. Writing taps as a column and row, instead of hand-computed pixel fractions, would also make the grid tests easier to write and review.

Today the only motion-grid test opens the screen with areadata "11", widthnum 4 and highnum 2. It works out cellW and cellH from the grid's size and taps at 2.5 cells across and then 0.5 cells across, both half a cell down. It then presses the back button and checks result code 10 and "01100000". That one case shows three things. The activity toggles a cell on a tap. It pads the starting "11" out to the grid's eight cells. Cell 2 of the top row is the third character. Nothing exercises a second tap on the same cell, and nothing touches the bottom row.

Both gaps matter for what the screen produces. If a tap only ever set a cell, the current test would already fail, because cell 0 starts set and the test expects it to be turned off. If the grid were read column-first instead of row-first, the top-row cells 0 and 2 would land on different characters. But a mapping that went wrong only past the first row would slip through entirely. With four columns, the bottom row should probably occupy characters 4 to 7, and a test should pin that down.

Writing more cases in the current style means repeating the cellW and cellH arithmetic, with its fractions like 2.5f and 0.5f, in every test. I prefer a small helper, tapCell, that takes the grid, its column and row counts, and the target column and row. It taps the centre of that cell through the existing touch helper, with equal start and end points, so it stays a plain DOWN and UP. For column 2 of row 0 in a 4 by 2 grid it computes x as width / 4 × 2.5 and y as height / 2 × 0.5. Those are exactly the coordinates the current test uses, so moving that test onto the helper changes none of its events.

The second repeated piece is the ending: click region_cinf_back, assert result code 10, read the areadata extra. I fold that into returnedAreadata. It still asserts the result code, so every grid test keeps that check, and it returns the string for the caller to compare. The existing test keeps both of its assertions, now through the helper, so nothing is loosened.

With those two helpers, two new cases become short. The first opens with "11", taps cell 2 of the top row twice and cell 0 twice, and expects "11000000". The starting cells come back unchanged, padded to eight, which shows that a second tap undoes the first in both directions: set then cleared, and cleared then set. Under a set-only implementation the same taps would give "11100000", so the case tells the two apart. The second case opens with "11", taps column 3 of row 1 and then column 0 of row 1, and expects "11001001". Under row-major order those are indices 7 and 4. A column-major layout with two rows would instead put them at 7 and 1 and give "11000001" before the second tap, so that case catches it.

One edge worth considering is whether back-to-back taps on the same cell could be read as something other than two taps, for example a double tap, since each touch uses the current uptime and nothing advances the clock between them. The existing test already sends two taps back to back, though on different cells. I still need to check that the grid view probably treats each DOWN and UP pair on its own. If it doesn't, this test will show it, which is itself worth knowing.

Beyond the helpers and the tests, the class comment needs a short addition. It says what every test shares, and it should now say that the grid tests tap cell centres and read back the areadata the back button returns. The comments inside the existing test also change. The pixel explanation goes away with the arithmetic, and the remark about the back button moves into the helper's own comment, so no comment describes code that is no longer there.

The privacy-mask test, setUp, tearDown and open stay exactly as they are. The new tests go through open like the others, so tearDown still destroys the activity before closing the device port.

@@ -3,8 +3,9 @@
  * and privacy masks. AppHost opens a port for device cam and registers it in the temporary folder.
  * A DeviceManager is used both to seed the masks and to read back what the activity wrote, so the
  * mask tests check the device side rather than only the screen. Every test goes through open(),
- * which adds channel 2 and DEVICE_LIST to the extras given. tearDown destroys a still-live
- * activity before closing the port.
+ * which adds channel 2 and DEVICE_LIST to the extras given. The motion-grid tests tap cell centres
+ * by column and row and read back the areadata the back button returns. tearDown destroys a
+ * still-live activity before closing the port.
  */
 package com.milero.cftvpro.activity;
 
@@ -97,6 +98,26 @@
     }
 
     /**
+     * Taps the centre of the cell at column col and row row of a grid with cols columns and rows
+     * rows.
+     */
+    private static void tapCell(View grid, int cols, int rows, int col, int row) {
+        float x = grid.getWidth() / (float) cols * (col + 0.5f);
+        float y = grid.getHeight() / (float) rows * (row + 0.5f);
+        touch(grid, x, y, x, y);
+    }
+
+    /**
+     * The back button itself hands the edited cells back. This presses it, checks result code 10
+     * and returns the areadata extra.
+     */
+    private String returnedAreadata() {
+        activity.findViewById(R.id.region_cinf_back).performClick();
+        assertEquals(10, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getStringExtra("areadata");
+    }
+
+    /**
      * Parses a fresh copy on every call, so each assert sees the latest masks held for channel 2
      * of cam.
      */
@@ -108,20 +129,40 @@
     public void motionGridCellsAreToggledAndReturnedWithResult10() throws Exception {
         // the extras of the page's RegionConfigure
         open(new Intent().putExtra("isMoveAlarm", true).putExtra("areadata", "11").putExtra("widthnum", 4).putExtra("highnum", 2));
-        // With widthnum 4 and highnum 2 the grid has 8 cells. A point 2.5 cells across and half a
-        // cell down lies inside cell 2 of the top row.
+        // With widthnum 4 and highnum 2 the grid has 8 cells, four to a row.
         VideoGridView grid = activity.findViewById(R.id.region_cinf_vgv);
-        float cellW = grid.getWidth() / 4f, cellH = grid.getHeight() / 2f;
         // areadata "11" starts with cells 0 and 1 set. Toggling cell 2 on and then cell 0 off
         // leaves 0,1,1 in the first three cells and the rest unset, which is the "01100000"
         // checked below.
-        touch(grid, cellW * 2.5f, cellH * 0.5f, cellW * 2.5f, cellH * 0.5f);
-        touch(grid, cellW * 0.5f, cellH * 0.5f, cellW * 0.5f, cellH * 0.5f);
-
-        // The back button itself hands the edited cells back, with result code 10.
-        activity.findViewById(R.id.region_cinf_back).performClick();
-        assertEquals(10, shadowOf(activity).getResultCode());
-        assertEquals("01100000", shadowOf(activity).getResultIntent().getStringExtra("areadata"));
+        tapCell(grid, 4, 2, 2, 0);
+        tapCell(grid, 4, 2, 0, 0);
+
+        assertEquals("01100000", returnedAreadata());
+    }
+
+    @Test
+    public void tappingAMotionGridCellTwiceLeavesItAsItWas() throws Exception {
+        open(new Intent().putExtra("isMoveAlarm", true).putExtra("areadata", "11").putExtra("widthnum", 4).putExtra("highnum", 2));
+        VideoGridView grid = activity.findViewById(R.id.region_cinf_vgv);
+        // Cell 2 goes on and off again, cell 0 goes off and on again, so the starting "11" comes
+        // back as it was, padded to the eight cells of the grid.
+        tapCell(grid, 4, 2, 2, 0);
+        tapCell(grid, 4, 2, 2, 0);
+        tapCell(grid, 4, 2, 0, 0);
+        tapCell(grid, 4, 2, 0, 0);
+
+        assertEquals("11000000", returnedAreadata());
+    }
+
+    @Test
+    public void motionGridSecondRowFollowsTheFirstInAreadata() throws Exception {
+        open(new Intent().putExtra("isMoveAlarm", true).putExtra("areadata", "11").putExtra("widthnum", 4).putExtra("highnum", 2));
+        VideoGridView grid = activity.findViewById(R.id.region_cinf_vgv);
+        // The bottom row holds cells 4 to 7, so its last and first columns are cells 7 and 4.
+        tapCell(grid, 4, 2, 3, 1);
+        tapCell(grid, 4, 2, 0, 1);
+
+        assertEquals("11001001", returnedAreadata());
     }
 
     @Test
